Several constants for server paths and result codes have names that contradict what they hold. CANCEL_CLT_LIST deletes a collection, DEL_MEDIA_NEWS_PUBLISH deletes a news item, READ_NEWS adds credits, MEMBER_MEDIA_FORM is not the form path, and ERROR_CODE_1 is 0. Picking one by name can call the wrong endpoint or misread a reply.

Each misleading constant should have a counterpart whose name says what it holds, covering media, community, collection, attention, credits, course and login codes. Existing names must keep compiling with exactly the same values, but be marked as discouraged and point readers to the clear name.

The header comment admits the problem itself: some names suggest a different action than their string holds, so the reader is told to check the string before reusing a constant. That defeats much of the point of having names. A constant is picked from a completion list by its name, and nothing at the call site shows the path behind it. I want the name to be enough.

The mismatches are not all of one kind. CANCEL_CLT_LIST ends in LIST but holds member/delMemberCollection. The add action that pairs with it is called NEWS_DETAIL_CLT, which reads like a detail request. DEL_MEDIA_NEWS_PUBLISH holds the plain delete action, and its comment has to warn about MEDIA_NEWS_PUBLISH on the next line. READ_NEWS holds member/memberReadAddCredits, which is about credits rather than about loading news.

The media group is the easiest to get wrong. MEMBER_MEDIA_FORM holds member/memberMedia, while MEDIA_FORM holds member/memberMediaForm, so the longer name lacks the Form action. MEMBER_MEDIA then holds the same literal as MEMBER_MEDIA_FORM a second time, with a comment saying that changing either string splits them. Here the accurate name already exists, so no new one is needed. MEMBER_MEDIA should own the literal and MEMBER_MEDIA_FORM should refer to it.

The result codes have the same fault with a sharper edge. ERROR_CODE_1 is 0, and the success code two constants above it is 1. Anyone who reads the digit in the name as the value takes a not-logged-in reply for success, or the reverse. ERROR_CODE_UPDATE is 3 and its comment says that a fresh login authorization is required, which the word UPDATE does not convey. I put ERROR_CODE_NOT_LOGIN and ERROR_CODE_REAUTH in front of them.

Renaming in place would be the shortest route, but these are public constants and other classes probably use many of them directly. Removing a name would break those classes for no gain in behaviour. So each misleading name stays, becomes an alias of the clear one, and carries both the @Deprecated annotation and a Javadoc tag that links to the replacement. The annotation makes the compiler and the editor point it out; the tag says where to go.

Better comments alone would be cheaper, and the file already tries that. The comment on CANCEL_CLT_LIST says plainly that it is the delete action despite its suffix. It helps only someone who opens this file, and it does nothing for a person reading a call elsewhere. Splitting the constants into nested groups per controller would also give clearer names, but it would touch every constant, including the many whose names are already fine.

The alias refers to the new constant and does not repeat the string. The duplicated memberMedia literal shows why: two copies can drift apart, and then two names that look interchangeable reach different endpoints. With one literal per renamed path, a later change to the server path is made once and both names follow.

Java imposes an order here. A static field initializer cannot use, by simple name, a static field declared further down, even when that field is a constant. Each clear constant therefore sits directly above its alias. It is also why MEMBER_MEDIA moves up to where MEMBER_MEDIA_FORM is declared, and its old spot is left to the edit form and home page paths. For callers the position of a field in the class makes no difference.

Compile-time constancy matters as well. A static final String or int initialized from another constant variable is still a constant expression, so an old name can still serve as a switch label or an annotation value. The one trap is a switch that lists both an old name and its replacement: the labels are equal and the compiler rejects the duplicate. No existing switch can contain the new names yet, so this only concerns someone who migrates a switch halfway.

Requests stay the same. The network controller posts to BASE_URL_NEW + path, so only the string value counts. Today CANCEL_CLT_LIST contributes member/delMemberCollection after the base address. Afterwards it evaluates to DEL_COLLECTION, which is that same member/delMemberCollection, so the posted address is identical. A comparison against ERROR_CODE_1 likewise still compares with 0, now by way of ERROR_CODE_NOT_LOGIN.

For the new names I follow the action in the path and the habits already present. DEL_MEDIA_NEWS mirrors DEL_COMMUNITY_NEWS, and ADD_COLLECTION and DEL_COLLECTION form a visible pair, with COLLECTION_LIST for the page list. FANS_LIST becomes ATTENTION_LIST because its path asks for the attention page list and ADD_ATTENTION sits right beside it. COMMUNITY_RIGHT and COMMUNITY_RECOMMAND become COMMUNITY_LIST and COMMUNITY_NEWS_LIST, which shows at a glance that they belong to two different controllers.

The remaining cases follow the same rule. EDIT_MEMBER_INFO really holds editMemberMediaForm, MEDIA_HOME_PAGE holds the member home page, MEMBER_LIST sits on the community controller, SIGN_TASK adds sign-in credits, MASTER_INTRODUCE is the course detail and SEARCH_MEDIA_CODE is the media search list. I leave MASTER_COURSE_LIST alone, since its name already agrees with course/courseList. Renaming for taste would only add warnings without removing a trap.

Several comments need to move with this. The header can no longer tell people to check every string, so it explains the aliases instead. The note about both media constants holding separate copies stops being true and goes away. The comments that mention COMMUNITY_RIGHT and NEWS_DETAIL_CLT as reference points should name the clear constants. The Chinese comments describe the endpoints and codes themselves, so they stay above the constants that now hold the values.

The one thing callers will notice is a deprecation warning wherever an old name is used. If the build treats warnings as errors that would matter, and it still has to be checked. A test should compare each old name with the literal it holds today, for example MEMBER_MEDIA_FORM with member/memberMedia and ERROR_CODE_UPDATE with 3, and then check that each replacement equals its alias. Comparing only the two names would miss a typo in the shared literal.

@@ -2,8 +2,9 @@
  * Collects the web page addresses and server API paths the app calls, along with its numeric
  * result codes. The page constants are full URLs. Each API constant is a relative
  * controller/action path with no leading slash, so it can be appended straight to BASE_URL_NEW.
- * Some names suggest a different action than their string holds, so check the string before
- * reusing a constant.
+ * Some older names suggested a different action or code than they held. Each of those is now a
+ * deprecated alias that refers to a constant named after the value, so the value is written once
+ * and both names always agree. New code should use the constant that the alias links to.
  */
 package com.ixdator.internationalnews.base.constant;
 
@@ -87,7 +88,14 @@
     /**
      * 媒体信息表单数据
      */
-    public static final String MEMBER_MEDIA_FORM = "member/memberMedia";
+    public static final String MEMBER_MEDIA = "member/memberMedia";
+    /**
+     * Reads like the memberMediaForm action, but that path is in MEDIA_FORM.
+     *
+     * @deprecated use {@link #MEMBER_MEDIA}
+     */
+    @Deprecated
+    public static final String MEMBER_MEDIA_FORM = MEMBER_MEDIA;
     /**
      * 保存媒体信息表单
      */
@@ -111,7 +119,14 @@
     /**
      * 阅读新闻积分
      */
-    public static final String READ_NEWS = "member/memberReadAddCredits";
+    public static final String ADD_READ_CREDITS = "member/memberReadAddCredits";
+    /**
+     * Names the credits action for reading, not an action that loads news.
+     *
+     * @deprecated use {@link #ADD_READ_CREDITS}
+     */
+    @Deprecated
+    public static final String READ_NEWS = ADD_READ_CREDITS;
     /**
      * 积分记录
      */
@@ -128,21 +143,36 @@
     public static final String MEDIA_NEWS_FORM = "member/memberMediaNewsForm";
     public static final String MEDIA_NEWS_LIST = "member/memberMediaNewsListData";
     /**
-     * Calls the delete action, while MEDIA_NEWS_PUBLISH on the next line calls the update-publish
-     * action despite the similar name.
-     */
-    public static final String DEL_MEDIA_NEWS_PUBLISH = "member/delMemberMediaNews";
+     * Calls the delete action; the update-publish action is in MEDIA_NEWS_PUBLISH.
+     */
+    public static final String DEL_MEDIA_NEWS = "member/delMemberMediaNews";
+    /**
+     * Deletes the news item itself, not only its published state as the suffix suggests.
+     *
+     * @deprecated use {@link #DEL_MEDIA_NEWS}
+     */
+    @Deprecated
+    public static final String DEL_MEDIA_NEWS_PUBLISH = DEL_MEDIA_NEWS;
     public static final String MEDIA_NEWS_PUBLISH = "member/updateMemberMediaNewsPublish";
     public static final String DEL_COMMUNITY_NEWS = "member/delMemberCommunityNews";
     public static final String COMMUNITY_CREATE = "member/saveMemberCommunity";
     public static final String SAVE_INVITE_CODE = "member/saveMemberInvite";
-    /**
-     * Holds the same path as MEMBER_MEDIA_FORM, so both constants reach one endpoint; changing
-     * either string splits them.
-     */
-    public static final String MEMBER_MEDIA = "member/memberMedia";
-    public static final String EDIT_MEMBER_INFO = "member/editMemberMediaForm";
-    public static final String MEDIA_HOME_PAGE = "member/memberHomePage";
+    public static final String EDIT_MEMBER_MEDIA_FORM = "member/editMemberMediaForm";
+    /**
+     * Holds the media edit form, not an edit of the member information.
+     *
+     * @deprecated use {@link #EDIT_MEMBER_MEDIA_FORM}
+     */
+    @Deprecated
+    public static final String EDIT_MEMBER_INFO = EDIT_MEMBER_MEDIA_FORM;
+    public static final String MEMBER_HOME_PAGE = "member/memberHomePage";
+    /**
+     * Holds the home page action of the member controller, not one of the media controller.
+     *
+     * @deprecated use {@link #MEMBER_HOME_PAGE}
+     */
+    @Deprecated
+    public static final String MEDIA_HOME_PAGE = MEMBER_HOME_PAGE;
     /**
      * 项目切换
      */
@@ -165,7 +195,14 @@
      * Shares the pageListData action with the dynamic, live, news and media list paths, each under
      * its own controller.
      */
-    public static final String COMMUNITY_RIGHT = "community/pageListData";
+    public static final String COMMUNITY_LIST = "community/pageListData";
+    /**
+     * Holds the community page list; the name does not say that it is a list.
+     *
+     * @deprecated use {@link #COMMUNITY_LIST}
+     */
+    @Deprecated
+    public static final String COMMUNITY_RIGHT = COMMUNITY_LIST;
     /**
      * 邀请码表单
      */
@@ -183,31 +220,69 @@
     public static final String MEDIA_FORM = "member/memberMediaForm";
     /**
      * Lists under the communityNews controller, separate from the community controller used by
-     * COMMUNITY_RIGHT.
-     */
-    public static final String COMMUNITY_RECOMMAND = "communityNews/pageListData";
+     * COMMUNITY_LIST.
+     */
+    public static final String COMMUNITY_NEWS_LIST = "communityNews/pageListData";
+    /**
+     * Holds the page list of community news; nothing in the path limits it to recommendations.
+     *
+     * @deprecated use {@link #COMMUNITY_NEWS_LIST}
+     */
+    @Deprecated
+    public static final String COMMUNITY_RECOMMAND = COMMUNITY_NEWS_LIST;
     /**
      * 国家的搜索列表
      */
-    public static final String SEARCH_MEDIA_CODE = "media/searchListData";
+    public static final String MEDIA_SEARCH_LIST = "media/searchListData";
+    /**
+     * Holds a search list, not a code.
+     *
+     * @deprecated use {@link #MEDIA_SEARCH_LIST}
+     */
+    @Deprecated
+    public static final String SEARCH_MEDIA_CODE = MEDIA_SEARCH_LIST;
     /**
      * 开通国家
      */
     public static final String OPEN_CITY = "selectOption/openCity";
 
 
-    public static final String CLT_PAGE_LIST = "member/memberCollectionPageListData";
+    /**
+     * Lists collections; ADD_COLLECTION and DEL_COLLECTION hold the matching add and delete
+     * actions.
+     */
+    public static final String COLLECTION_LIST = "member/memberCollectionPageListData";
+    /**
+     * Shortens the word that the collection paths spell out.
+     *
+     * @deprecated use {@link #COLLECTION_LIST}
+     */
+    @Deprecated
+    public static final String CLT_PAGE_LIST = COLLECTION_LIST;
     /**
      * Uses the attention page list action on the member controller, the same controller as
      * ADD_ATTENTION.
      */
-    public static final String FANS_LIST = "member/memberAttentionPageListData";
+    public static final String ATTENTION_LIST = "member/memberAttentionPageListData";
+    /**
+     * Holds the attention list; the path has no fans action.
+     *
+     * @deprecated use {@link #ATTENTION_LIST}
+     */
+    @Deprecated
+    public static final String FANS_LIST = ATTENTION_LIST;
     public static final String ADD_ATTENTION = "member/addMemberAttention";
     /**
-     * Despite the LIST suffix, this is the delete action for collections; the matching add action
-     * is in NEWS_DETAIL_CLT.
-     */
-    public static final String CANCEL_CLT_LIST = "member/delMemberCollection";
+     * Delete action for collections; the matching add action is in ADD_COLLECTION.
+     */
+    public static final String DEL_COLLECTION = "member/delMemberCollection";
+    /**
+     * Despite the LIST suffix, this is the delete action.
+     *
+     * @deprecated use {@link #DEL_COLLECTION}
+     */
+    @Deprecated
+    public static final String CANCEL_CLT_LIST = DEL_COLLECTION;
     public static final String NEAR_MAN_LIST = "dynamic/nearbyListData";
     public static final String DYNAMIC_LIST = "dynamic/pageListData";
     /**
@@ -229,7 +304,14 @@
     public static final String REVIEW_DETAIL = "review/reviewDetail";
     public static final String REVIEW_DOVOTE = "review/doVote";
     public static final String NEWS_REVIEW_LIST = "review/reviewList";
-    public static final String NEWS_DETAIL_CLT = "member/addMemberCollection";//收藏新闻
+    public static final String ADD_COLLECTION = "member/addMemberCollection";//收藏新闻
+    /**
+     * Adds a collection; the news detail path is in NEWS_DETAIL.
+     *
+     * @deprecated use {@link #ADD_COLLECTION}
+     */
+    @Deprecated
+    public static final String NEWS_DETAIL_CLT = ADD_COLLECTION;
     public static final String NEWS_INDEX_LIST = "news/indexListData";
     public static final String NEWS_INDEX_LIST2 = "news/indexAggregationListData";//新新闻首页接口
     public static final String LIVE_BOOK = "member/addMemberLiveBook";
@@ -237,10 +319,31 @@
     public static final String UPLOAD_VIDEO = "upload/uploadVideo";
     public static final String GLOBAL_LIST = "media/globalPageListData";
     public static final String MENU_NEWS = "menu/appNav";
-    public static final String MASTER_INTRODUCE = "course/courseDetail";
+    public static final String COURSE_DETAIL = "course/courseDetail";
+    /**
+     * Holds the detail of a course, the counterpart of MASTER_COURSE_LIST.
+     *
+     * @deprecated use {@link #COURSE_DETAIL}
+     */
+    @Deprecated
+    public static final String MASTER_INTRODUCE = COURSE_DETAIL;
     public static final String MASTER_COURSE_LIST = "course/courseList";
-    public static final String SIGN_TASK = "member/addMemberSignInCredits";
-    public static final String MEMBER_LIST = "community/communityMemberListData";
+    public static final String ADD_SIGN_IN_CREDITS = "member/addMemberSignInCredits";
+    /**
+     * Adds the credits for signing in; it names no task action.
+     *
+     * @deprecated use {@link #ADD_SIGN_IN_CREDITS}
+     */
+    @Deprecated
+    public static final String SIGN_TASK = ADD_SIGN_IN_CREDITS;
+    public static final String COMMUNITY_MEMBER_LIST = "community/communityMemberListData";
+    /**
+     * Lists the members of a community and sits on the community controller, not on member.
+     *
+     * @deprecated use {@link #COMMUNITY_MEMBER_LIST}
+     */
+    @Deprecated
+    public static final String MEMBER_LIST = COMMUNITY_MEMBER_LIST;
     /**
      * SEARCH_COIN_LIST, COIN_ADD_COLLECTION and MARKET_COIN all use the coinMarket controller.
      */
@@ -265,7 +368,14 @@
      * Calls doDrawCoin, a different action from the drawCoin in TRADE_DRAW_COIN on the same trade
      * controller.
      */
-    public static final String CONFIRM_TRANSFER = "trade/doDrawCoin";
+    public static final String TRADE_DO_DRAW_COIN = "trade/doDrawCoin";
+    /**
+     * Holds the doDrawCoin action; the trade paths have no transfer action.
+     *
+     * @deprecated use {@link #TRADE_DO_DRAW_COIN}
+     */
+    @Deprecated
+    public static final String CONFIRM_TRANSFER = TRADE_DO_DRAW_COIN;
 
 
     /**
@@ -275,11 +385,25 @@
     /**
      * 需要重新登录授权
      */
-    public final static int ERROR_CODE_UPDATE = 3;
+    public final static int ERROR_CODE_REAUTH = 3;
+    /**
+     * Asks for a new login authorization, not for an update.
+     *
+     * @deprecated use {@link #ERROR_CODE_REAUTH}
+     */
+    @Deprecated
+    public final static int ERROR_CODE_UPDATE = ERROR_CODE_REAUTH;
     /**
      * 未登录状态
      */
-    public final static int ERROR_CODE_1 = 0;
+    public final static int ERROR_CODE_NOT_LOGIN = 0;
+    /**
+     * The value is 0 despite the digit in the name; 1 is ERROR_CODE_OK.
+     *
+     * @deprecated use {@link #ERROR_CODE_NOT_LOGIN}
+     */
+    @Deprecated
+    public final static int ERROR_CODE_1 = ERROR_CODE_NOT_LOGIN;
     /**
      * 不需要弹窗提示的错误类型
      */
